When the confirmation panel times out, it stays on screen. The listener's onTimeUpCancel also runs on a background timer thread, so every caller has to switch to the main thread just to hide the panel. A timer firing at the same moment as a button press can race with it. The wait is also fixed at 30 seconds.

The timeout should fire on the main thread and take the panel down by itself before it notifies the listener. Callers should be able to choose the wait, or turn the timeout off. Existing callers that still call hide must keep working.

Today `show` adds the panel to the WindowManager it is given, sets `isShow`, cancels any earlier `timeoutTimer` and `timeoutTask`, then creates a fresh `java.util.Timer` and schedules a `TimeOutTask` after `1000 * 30` milliseconds with a period of 1. That task runs on the Timer's own thread. It cancels the timer, nulls `timeoutTimer`, and calls `listener.onTimeUpCancel()`. It never touches the view and never clears `isShow`. The class comment states this outright: neither the buttons nor the timeout remove the panel. The task's own comment tells the listener to hide the panel and move any view work to the main thread.

That contract is awkward for every caller. In its timeout callback each caller has to post back to the UI thread and then call `hide` with the same WindowManager it passed to `show`. Removing a view from a WindowManager off the main thread is exactly the kind of call Android rejects. So any caller that calls `hide` straight from `onTimeUpCancel`, which is the obvious thing to do, probably breaks.

There is also a race. A button press runs on the main thread and cancels `timeoutTimer` and `timeoutTask`. The task may already be executing on the Timer thread by then. In that case `onLeft` or `onRight` and `onTimeUpCancel` can both arrive for one showing. The fields are written from two threads with no synchronization, so `timeoutTimer = null` in the task can also interleave with the new Timer that a concurrent `show` assigns.

The fixed 30 seconds is the last gap. Nothing lets a caller shorten the wait or disable it for a prompt that must wait for the user.

I want the timeout to run on the main looper. A `Handler` built on `Looper.getMainLooper()` with one posted `Runnable` fits that. It is already part of the Android framework the file builds on. Posting and removing callbacks is safe from any thread, and the runnable then executes on the same thread as the button clicks. That serializes the two paths. When a click handler calls `removeCallbacks`, the timeout either has not started, and then it never will, or it has already finished completely. A half-run timeout alongside a click is no longer possible.

Once everything runs on the main thread, the timeout can remove the panel itself. To do that the class has to know which WindowManager the panel was added to, so `show` stores the one it is given in a new field. A shared private helper then performs the removal: it checks `isShow`, clears it, calls `removeView` on the stored manager, and forgets the manager. Both `hide` and the timeout runnable call it, so there is one place that detaches the view. The runnable removes the panel first and only then calls `onTimeUpCancel`. The listener therefore sees `isShow` already false, and it can even call `show` again from inside the callback.

I considered a smaller step: keep the Timer and only post the listener call to the main thread from inside the TimerTask. That keeps two threads writing the timer fields. It also keeps the strange period of 1 ms, which never repeats only because the task cancels its timer on its first run. Its only job is to hop from one thread to another. A Handler removes the second thread entirely. The `java.util.Timer` and `TimerTask` imports and the `TimeOutTask` inner class go away, and the `android.os.Handler` and `android.os.Looper` imports come in.

For compatibility, `hide(WindowManager)` keeps its signature. Existing callers pass the same manager they gave `show`, which the old comment required. The panel is now always removed from the manager stored at `show` time, so passing a different one can no longer leave the view stranded. The parameter remains so callers compile unchanged, and its comment says it is kept for that reason. A caller that still calls `hide` in `onTimeUpCancel`, whether directly or through a posted runnable, lands on a panel with `isShow` already false, and the call does nothing. That is the same guard the field's comment already describes.

The wait becomes an instance setting that starts at a `DEFAULT_TIMEOUT_MILLIS` of `1000 * 30`, so nobody sees a different default. A public `setTimeout(long)` changes it. Because `show` reads the value when it posts, a change applies from the next `show`, and a panel already on screen keeps its current countdown. Zero or a negative value means no timeout is posted at all. That gives callers the option to wait indefinitely.

Here is an example. A caller calls `show` at time 0 and never presses a button. Under the present lines, at 30000 ms the Timer thread logs the timeout and calls `onTimeUpCancel`. The panel is still attached and `isShow` is still true until the caller's own `hide` runs. Under the new lines, at 30000 ms the main thread logs the timeout, removes the panel, sets `isShow` to false, and then calls `onTimeUpCancel`. If the caller first calls `setTimeout(10000)`, the same happens at 10000 ms. With `setTimeout(0)` nothing fires, and the panel stays until a button press leads to `hide`.

A second example is a right-button press at 29999 ms. Today the click cancels the timer from the main thread, while the Timer thread may already be inside `run`, so both `onRight` and `onTimeUpCancel` can be delivered. With the Handler, the click and the timeout runnable are queued on one looper. Whichever runs first settles the outcome. If the click is first, `removeCallbacks` drops the timeout before it can run.

`onClick` shrinks accordingly. Both branches call a small private `cancelTimeout` that removes the posted runnable, and then notify as before. The buttons still leave the panel attached, because callers may want to change the text and keep the panel showing after a choice. The class comment is updated to say the buttons don't remove it, while the timeout now does. `show` calls the same `cancelTimeout` before posting, so a stale callback from an earlier showing can never fire into a new one. `hide` calls it as well, so a hidden panel cannot later report a timeout.

Some edge cases. `hide` before any `show` finds `isShow` false and the stored manager null, so nothing happens. That matches today's guard. `show` twice in a row does nothing the second time because of the existing `isShow` check. The timeout of the first call is therefore not restarted, which is also how the Timer version behaved. The Handler is a final field created at construction, and the instance is a process-wide singleton, so there is no lifecycle leak beyond the singleton itself.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After `show` and advancing the clock by 30 seconds, `removeView` happens exactly once and `onTimeUpCancel` is called once, after the removal. A button click before the deadline means `onTimeUpCancel` never comes. `setTimeout(0)` posts nothing. A `hide` call inside `onTimeUpCancel` does not call `removeView` a second time.

@@ -1,14 +1,17 @@
 /*
  * Manages a floating confirmation panel, with a hint text and two configurable buttons, that is
  * added straight to a WindowManager. create returns one process-wide instance, so the first
- * Application passed in wins. Callers set the texts, button visibility and the static listener,
- * then call show and hide with their own WindowManager and layout parameters. show starts a
- * 30-second timer that reports onTimeUpCancel unless a button press cancels it first. Neither the
- * buttons nor the timeout remove the panel, so callers must call hide.
+ * Application passed in wins. Callers set the texts, button visibility, the timeout and the static
+ * listener, then call show and hide with their own WindowManager and layout parameters. show posts
+ * a timeout on the main thread, 30 seconds unless changed, that removes the panel and reports
+ * onTimeUpCancel unless a button press or hide cancels it first. The buttons do not remove the
+ * panel, so callers must call hide after onLeft or onRight.
  */
 package com.briteto.roamtool.rt.dialog;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,6 @@
 import com.miretix.util.LogUtil;
 import com.briteto.roamtool.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QueDialog implements View.OnClickListener, View.OnTouchListener {
 
     private ConstraintLayout mLayout;
@@ -32,8 +32,19 @@
 
     private Button leftBtn, rightBtn;
     private TextView tvHint;
-    private Timer timeoutTimer;
-    private TimeOutTask timeoutTask;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+
+    /**
+     * All timeout work runs on the main thread, the same thread as the button clicks, so a click
+     * and the timeout can never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * The WindowManager the panel was added to by show; null while the panel is not attached.
+     */
+    private WindowManager mShownWindowManager;
 
     private static QueDialog mDialog;
     private static OnClickListener listener;
@@ -80,54 +91,35 @@
 
     /**
      * 处理超时
-     */
-    private class TimeOutTask extends TimerTask {
-        /**
-         * Runs on the Timer thread: it stops the timer but leaves the panel attached, so the
-         * listener must hide the panel and move any view work to the main thread.
-         */
+     * Runs on the main thread: it removes the panel from the WindowManager it was shown with and
+     * only then reports onTimeUpCancel, so the listener may touch views directly and a later hide
+     * call does nothing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
         public void run() {
             LogUtil.d("超时退出对话框" + listener);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            timeoutTimer = null;
+            removeFromWindow();
             if (listener != null) {
                 listener.onTimeUpCancel();
             }
-
-        }
-    }
+        }
+    };
 
     @Override
     public void onClick(View view) {
 
         LogUtil.d("onclick:" + view.getTag());
 
-        // Either button stops both the timer and the task before notifying, so onTimeUpCancel does
-        // not follow a button choice.
+        // Either button drops the pending timeout before notifying, so onTimeUpCancel does not
+        // follow a button choice.
         if (view.getId() == R.id.btn_left) {
-
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
+            cancelTimeout();
             if (listener != null) {
                 listener.onLeft();
             }
         } else if (view.getId() == R.id.btn_right) {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-
-            }
-
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
-
+            cancelTimeout();
             if (listener != null) {
                 listener.onRight();
             }
@@ -166,45 +158,53 @@
     }
 
     /**
-     * Must be given the same WindowManager that was passed to show, because the view is removed
-     * from that manager.
+     * Sets how long show waits before removing the panel and reporting onTimeUpCancel. Takes
+     * effect from the next show; zero or a negative value turns the timeout off.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * The argument is kept for existing callers; the view is always removed from the WindowManager
+     * it was shown with. Does nothing if the panel is not attached, including after a timeout.
      */
     public void hide(WindowManager mWindowManager) {
-        if (isShow == true) {
-            isShow = false;
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
-            mWindowManager.removeView(mLayout);
-        }
+        cancelTimeout();
+        removeFromWindow();
     }
 
     public void show(WindowManager mWindowManager, ViewGroup.LayoutParams params) {
 
         if (isShow == false) {
             mWindowManager.addView(mLayout, params);
+            mShownWindowManager = mWindowManager;
             // The whole panel also forwards clicks here, but onClick reacts only to the two button
             // ids.
             mLayout.setOnClickListener(this);
             isShow = true;
 
-            // Any earlier timer is stopped before a new one starts, so each show gets a fresh
-            // 30-second window. The 1 ms period never repeats, because the task cancels its timer
-            // on its first run.
-            if (null != timeoutTimer) {
-                timeoutTimer.cancel();
-            }
-
-            if (null != timeoutTask) {
-                timeoutTask.cancel();
-            }
+            // Any pending timeout from an earlier show is dropped before a new one is posted, so
+            // each show gets a fresh window.
+            cancelTimeout();
             //启动定时器
-            timeoutTimer = new Timer();
-            timeoutTask = new TimeOutTask();
-            timeoutTimer.schedule(timeoutTask, 1000 * 30, 1);
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void removeFromWindow() {
+        if (isShow == true) {
+            isShow = false;
+            if (mShownWindowManager != null) {
+                mShownWindowManager.removeView(mLayout);
+                mShownWindowManager = null;
+            }
         }
     }
 
